When an address row is bound, the code that sets its background and text colour is written out three times, and two of those copies produce the same gray look. A change to how rows are coloured has to be repeated in each copy, and one is easily missed. Row styling should be stated once, with every row looking exactly as it does today.

Binding a row ends in a three-way choice: a default address under `type_` 1 or 2, a non-default address under the same types, and any other type. Each outcome sets a background on `front`, resolves a `ColorStateList`, and puts that colour on `tv_name`, `tv_mobile`, `tv_address` and `tv_shouhuoren` one call at a time. Only two values really differ between the outcomes, the background drawable and the text colour, yet the whole sequence is spelled out each time. The first and last outcomes even use the same pair, `edit_bac` with `text_gray`. A fifth text view, or a new way of resolving the colour, would need three matching changes, and a forgotten one would leave some rows half styled.

I want one private method, `setRowStyle`, that takes the front view, the background resource, the colour resource and the text views. The four views go into an array built once per bind, so the list of coloured views also lives in a single place. Passing the four names in each call would work too, but it would keep the list in triplicate, which is the part most likely to drift.

I also considered folding the gray cases together by computing a "white or gray" flag ahead of the branches. That shortens the code further, but it blurs a case the present conditions treat separately. Under `type_` 1, a flag that is neither "1" nor "0", such as null, matches neither inner test, so the front background and text colours are left as the view already had them. A flag would push such a row into one of the two styles. Keeping the branches as they are and replacing only their bodies preserves this.

With `type_` 1 and a flag of "0", the present code shows the box, colours the four views with `R.color.white`, and sets `cb_checked` on the box and `address_bac` on `front`. Afterwards the same branch sets `cb_checked` and calls `setRowStyle` with `address_bac` and `white`, giving the same result. With `type_` 3 the box is `INVISIBLE` and the row gets `edit_bac` and `text_gray`, both before and after. The only difference is that in the white case the box drawable and the background are now set before the text colours. These are calls on separate views, so the order has no bearing on the final look.

The check-box drawable and visibility stay in the branches, because they do not follow the row colours: the two gray outcomes handle the box differently. A test should pin the background and all four text colours for `type_` 1 with "1" and with "0", and for a type outside 1 and 2. It should also rebind one view from a "0" address to a "1" address, to check that every white text returns to gray.

@@ -134,6 +134,18 @@
 		return v;
 	}
 
+	/**
+	 * Sets the background of the row's front view and gives all the passed texts the same colour.
+	 */
+	private void setRowStyle(View front, int backgroundId, int colorId, TextView[] texts) {
+		front.setBackgroundResource(backgroundId);
+		Resources resource = context.getResources();
+		ColorStateList csl = resource.getColorStateList(colorId);
+		for (TextView text : texts) {
+			text.setTextColor(csl);
+		}
+	}
+
 	@Override
 	public void fillValues(final int position, View convertView) {
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -155,6 +167,7 @@
 		tv_name.setText(addr.getName());
 		tv_mobile.setText(addr.getPhone());
 		tv_address.setText(addr.getProvince() + addr.getCity() + addr.getUniversity() + addr.getDetail());
+		TextView[] texts = { tv_name, tv_mobile, tv_address, tv_shouhuoren };
 		// Check-box styling only applies to types 1 and 2.
 		if (type_ == 1 || type_ == 2) {
 			cb_.setVisibility(View.VISIBLE);
@@ -162,37 +175,19 @@
 			// text.
 			if("1".equals(addr.getIs_default())){//选中
 				cb_.setBackgroundResource(R.drawable.cb_unchecked);
-				
-				front.setBackgroundResource(R.drawable.edit_bac);
-				Resources resource = context.getResources();  
-			    ColorStateList csl = resource.getColorStateList(R.color.text_gray);
-				tv_name.setTextColor(csl);
-				tv_mobile.setTextColor(csl);
-				tv_address.setTextColor(csl);
-				tv_shouhuoren.setTextColor(csl);
+				setRowStyle(front, R.drawable.edit_bac, R.color.text_gray, texts);
 			}
 			else if("0".equals(addr.getIs_default())){//未选中
 				// A non-default address gets white text with the cb_checked drawable and the
 				// address_bac background.
-				ColorStateList csl =context.getResources().getColorStateList(R.color.white);
-				tv_name.setTextColor(csl);
-				tv_mobile.setTextColor(csl);
-				tv_address.setTextColor(csl);
-				tv_shouhuoren.setTextColor(csl);
 				cb_.setBackgroundResource(R.drawable.cb_checked);
-				front.setBackgroundResource(R.drawable.address_bac);
+				setRowStyle(front, R.drawable.address_bac, R.color.white, texts);
 			}
 		
 		} else {
 			// INVISIBLE hides the box but keeps its space, so the row layout does not shift.
 			cb_.setVisibility(View.INVISIBLE);
-			front.setBackgroundResource(R.drawable.edit_bac);
-			Resources resource = context.getResources();  
-		    ColorStateList csl = resource.getColorStateList(R.color.text_gray);
-			tv_name.setTextColor(csl);
-			tv_mobile.setTextColor(csl);
-			tv_address.setTextColor(csl);
-			tv_shouhuoren.setTextColor(csl);
+			setRowStyle(front, R.drawable.edit_bac, R.color.text_gray, texts);
 		
 		}
 
